The helper can only stamp a fixed input type onto a view structure. That does not describe a password field fully to the autofill framework. The structure gets no password autofill hint and no autofill type, and its data is never flagged as sensitive. There is also no way to describe a numeric secret such as a PIN.

The autofill code already expects a single call, `markSensitive(structure)`, that marks a structure as a sensitive password field. A variant for numeric fields is also wanted.

The existing `setPasswordInputType` must keep producing exactly the input type it produces today.

Today the only view-structure support is `setPasswordInputType`, which calls `viewStructure.setInputType(129)`. The comment above it already says the value is fixed, so every structure gets the same input type whatever it describes. The number 129 is the bitwise OR of the text input class (1) and the text password variation (128). Nothing in the code says so, which makes the literal hard to check. More importantly, the input type is only one of several properties an autofill service reads. Hints, autofill type and the sensitivity flag are left at their defaults. A service seeing such a structure has to guess from the input type alone.

The autofill side of the program calls `PlatformCompatHelper.markSensitive(structure)` with a single `ViewStructure` argument and no return value used. That method does not exist yet, so this is the gap to fill. The call site makes its shape clear. It must be a public static void method taking one `ViewStructure`.

I want `markSensitive` to describe the structure completely as a password field. It sets the password input type and sets the autofill type to `View.AUTOFILL_TYPE_TEXT`, since a password value is text. It gives the single hint `View.AUTOFILL_HINT_PASSWORD` and calls `setDataIsSensitive(true)`. The last call is the point of the name: it tells the framework the data holds personal information and should not be reused as a heuristic.

PIN fields are the obvious next case. They need a different input type: the number class (2) ORed with the number password variation (16), which gives 18. Rather than a second, differently named method, I add an overload `markSensitive(ViewStructure, boolean numeric)`. The one-argument form delegates with `false`, so the existing caller gets the text password description. The hint stays `AUTOFILL_HINT_PASSWORD` in both cases, because the platform has no separate PIN hint. The autofill type stays text because PINs are still entered as character sequences.

To avoid a second magic number next to 129, I build both input types from `android.text.InputType` constants in a small private helper, `passwordInputType(boolean)`. `setPasswordInputType` then calls that helper with `false`. I considered leaving 129 in place and writing only the new method. But then the text-password value would exist twice, once as a literal and once as named constants, and the two could drift. Sharing the helper keeps them tied together. Callers of `setPasswordInputType` see nothing new: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is still 129, and that method still only sets the input type. I deliberately do not make it call `markSensitive`. Its current callers asked only for an input type, and adding hints or the sensitivity flag would change what they get.

For example, passing a fresh structure to `setPasswordInputType` gives input type 129 both before and after the change, and nothing else is set. Calling `markSensitive(structure)` currently cannot compile. Afterwards it leaves the structure with input type 129, autofill type text, hints `{"password"}` and data sensitive. Calling `markSensitive(structure, true)` gives input type 18 with the same hint, type and sensitivity.

Edge cases are few, because each call is a plain setter on a platform object. The hint array is created fresh on each call, so no caller can mutate a shared array. The autofill setters exist from API 26, the same level as the channel and audio focus APIs this class already wraps. The existing comment on `setPasswordInputType` needs rewording so it points to `markSensitive` for the full description. The file's header comment says the helpers cover "the view-structure input type". That is no longer the whole story, so it should mention the password description as well. The new imports are `android.text.InputType` and `android.view.View`.

A test should pin down that `setPasswordInputType` still results in input type 129 and sets nothing else. It should check that `markSensitive` with one argument sets 129, `AUTOFILL_TYPE_TEXT`, the single password hint and the sensitive flag. It should also check that the numeric overload differs only in the input type, which should be 18. A mocked `ViewStructure` can verify each setter call and its argument.

@@ -1,5 +1,6 @@
 /*
- * Static one-call wrappers around platform APIs. They cover the view-structure input type, the
+ * Static one-call wrappers around platform APIs. They cover the view-structure input type and
+ * password description (input type, autofill type and hint, sensitivity), the
  * notification channel badge, vibration and fallback channel, the bitmap color space, and the
  * setup and release of audio focus requests. Each one makes a single call or field assignment,
  * using either a fixed value or the value passed in.
@@ -13,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 
 public abstract class PlatformCompatHelper {
@@ -20,9 +23,29 @@
     }
 
     public static void setPasswordInputType(ViewStructure viewStructure) {
-        // The value is fixed, so every structure passed here gets the same input type whatever
-        // view it describes.
-        viewStructure.setInputType(129);
+        // The value is fixed, so every structure passed here gets the same text password input
+        // type whatever view it describes. Only the input type is set; markSensitive describes
+        // the full set of password properties.
+        viewStructure.setInputType(passwordInputType(false));
+    }
+
+    /**
+     * Describes the structure as a text password field: password input type, text autofill
+     * values, the platform password autofill hint, and data flagged as sensitive.
+     */
+    public static void markSensitive(ViewStructure viewStructure) {
+        markSensitive(viewStructure, false);
+    }
+
+    /**
+     * Same as markSensitive(ViewStructure), but a numeric field (such as a PIN) is described
+     * with the number password input type instead of the text one.
+     */
+    public static void markSensitive(ViewStructure viewStructure, boolean numeric) {
+        viewStructure.setInputType(passwordInputType(numeric));
+        viewStructure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+        viewStructure.setAutofillHints(new String[] {View.AUTOFILL_HINT_PASSWORD});
+        viewStructure.setDataIsSensitive(true);
     }
 
     public static void enableChannelBadge(NotificationChannel notificationChannel) {
@@ -69,4 +92,11 @@
         // Returns null when no channel with that id has been registered.
         return manager.getNotificationChannel("expo_notifications_fallback_notification_channel");
     }
+
+    private static int passwordInputType(boolean numeric) {
+        if (numeric) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
